The message-deletion tests only ever delete one message. Each scenario picks a single row, and the paging case only checks that a selection made on the first page survives loading the second. Nothing checks that several picked messages are all deleted in one go, whether they sit on the same page or span a page load. A regression that keeps only the last pick, or drops picks from rows that arrive later, would pass today. I want cases where two picked messages are both removed from the backend and the list. I also want the setup that the screen-opening scenarios repeat to be shared.

The test class drives the course-message screen. It signs a user in, seeds rows into the "news" table of the backend, starts the activity, waits for the recycler to fill and then lays it out. After that it long-presses rows, taps the remove button and confirms the dialog. The three existing scenarios cover three things. A single long-pressed row is deleted. A row that is long-pressed twice and then tapped off is kept. A long press on the first page still deletes exactly one message after the next page loads.

All three end with exactly one deletion. In the first scenario the backend goes from two rows to one. In the second it also goes from two to one. In the paging one it goes from 21 to 20. The suite never shows that a second pick adds to the selection rather than replacing it. It also never shows that a row loaded by the second page can join a selection started on the first page. Those are the cases most likely to break when the adapter rebuilds its data after paging, or when selection state is kept per position instead of per message. So the gap is real and it belongs to this screen's main job.

I plan two new scenarios. In the first, I open the two-message screen, long-press row 0, tap row 1, confirm that the bottom bar with id ll_notice_manage_bottom3 is visible, then remove. I expect the "news" table to become empty and the list count to drop to 0. In the second, I open the 21-message screen, long-press row 0, scroll to the end and wait for the count to reach 21. Then I tap row 20 (the one that arrived with the second page) and remove. I expect 19 rows to remain in the backend.

Which messages those are depends on the list order. The first existing test long-presses row 0, deletes it and finds id 11 left, so row 0 of the two-message screen is id 12. The list therefore probably shows the newest add_time first. For the paged seed, ids 1 to 21 with add_time equal to the id, row 0 is then id 21 and row 20 is id 1. With the current behaviour, one long press plus a scroll deletes only id 21 and leaves 20 rows, which the third test already asserts. With the new tap on row 20 added, the intended result is 19 rows, with neither 21 nor 1 among them.

To assert which ids remain, I need the ids as a collection. The file already reads single rows with rows(backend, "news").get(0).optInt("id"). A small helper can loop over the indexes the same way and collect the ids into a List<Integer>. That needs imports of java.util.ArrayList and java.util.List, plus a static import of assertFalse for the two "not contained" checks. I build the list by index instead of a for-each over the result of rows. That way I depend only on size() and get(i), which the file already calls, and not on the exact element type of the returned collection.

The setup is now duplicated three ways. The measure-and-layout pair with 1080 wide and an exact height appears in openWithTwoMessages with 4000 and in the paging test with 800. The new paging scenario would need it twice more: once after the first page and again after the second page arrives. I am pulling it into a helper that takes the height. It measures at exactly 1080 by height and lays out at 0, 0, 1080, height, the same calls as now with the literal height passed in. The sign-in, the 21-message seed loop, the activity build, the wait for 20 rows and the 800-pixel layout also move into a helper beside openWithTwoMessages. Both paging scenarios then start the same way. The existing paging test keeps its phone number, its seed data and every assertion; only where the setup lives changes.

I considered instead making openWithTwoMessages take a message count and seeding N generic rows. But the two-message fixture uses specific ids, 11 and 12, and specific titles. The first test's assertion that id 11 survives depends on that. Folding the fixtures together would either change that data or add an awkward id-offset parameter. Two small, explicitly described fixtures read better than one parameterised one.

There is an ordering subtlety after the scroll. When scrollToEnd triggers the second page and the count reaches 21, the newly bound row might not be attached yet. In that case findViewHolderForAdapterPosition could return null inside row. So I call the layout helper with 800 again before looking up row 20. This is a plain relayout at the same size, so the recycler should keep its scroll position and lay out the tail of the list.

For the wait condition in the paged case, I wait until the backend holds fewer than 20 rows, then assert exactly 19. If the screen deleted only one message, the size would stay at 20 and the wait would never be satisfied, so the scenario fails instead of passing by accident. If deletion happens as two separate requests, waiting for fewer than 20 also avoids reading the count between them. For the two-message case, I wait until size() is 0 rather than calling isEmpty, again so that only size() is assumed. I then wait for count(rows) to reach 0, so the list itself is checked as well as the backend.

Each new scenario uses its own phone number, "13900000144" and "13900000145", following the pattern of the existing ones (141 to 143). That keeps users from colliding if the backend ever persists between tests. Both reuse the tearDown that pauses, stops and destroys the controller, because they assign controller through the shared helpers.

The class comment currently says only that a long press selects one message and that deleting removes it. Once taps can add to the selection, that sentence is incomplete. I am rewording it to say that later taps add to a selection started by a long press and that every picked message is removed.

No existing check becomes weaker. The first test still asserts the bottom bar is visible and that id 11 survives. The second still asserts exactly one row remains and that it is id 12. The third still asserts 20 rows after its single deletion. The new cases only add requirements.

@@ -5,6 +5,9 @@
 
 import com.belmelia.universe.R;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,9 +25,10 @@
 
 import static com.belmelia.universe.activity.dao.CoursesFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Course messages: a long press selects one, and deleting removes it from the stand-in and the list. */
+/** Course messages: a long press selects one, later taps add more, and deleting removes every picked message from the stand-in and the list. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoMsgActivityTest {
     private Backend backend;
@@ -50,15 +54,41 @@
         controller = Robolectric.buildActivity(DaoMsgActivity.class).setup();
         LRecyclerView rows = controller.get().findViewById(R.id.group_sms_recycle);
         waitFor(() -> count(rows) == 2);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
         return rows;
     }
 
     private static android.view.View row(LRecyclerView rows, int index) {
         return rows.findViewHolderForAdapterPosition(
                 ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) rows.getAdapter()).getAdapterPosition(false, index)).itemView;
+    }
+
+    private static void layOut(LRecyclerView rows, int height) {
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
+
+    /** Ids of the messages still held by the backend. */
+    private List<Integer> newsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(backend, "news").size(); i++) {
+            ids.add(rows(backend, "news").get(i).optInt("id"));
+        }
+        return ids;
+    }
+
+    /** Signs in with 21 messages (ids 1 to 21), opens the screen and lays out the first page of 20. */
+    private LRecyclerView openWithPagedMessages(String phone) {
+        Store.User user = signIn(backend, phone, "学员");
+        for (int i = 1; i <= 21; i++) {
+            add(backend, "news", Json.obj("id", i, "user_id", user.id, "title", "消息" + i, "content", "内容", "status", 0, "add_time", i));
+        }
+        controller = Robolectric.buildActivity(DaoMsgActivity.class).setup();
+        LRecyclerView rows = controller.get().findViewById(R.id.group_sms_recycle);
+        waitFor(() -> count(rows) == 20);
+        layOut(rows, 800);
+        return rows;
     }
 
     @Test
@@ -73,6 +103,19 @@
         waitFor(() -> rows(backend, "news").size() == 1);
         assertEquals(11, rows(backend, "news").get(0).optInt("id"));
         waitFor(() -> count(rows) == 1);
+    }
+
+    @Test
+    public void deletesEveryMessagePickedAfterALongPress() {
+        LRecyclerView rows = openWithTwoMessages("13900000144");
+        DaoMsgActivity a = controller.get();
+        row(rows, 0).performLongClick();
+        tap(row(rows, 1));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_notice_manage_bottom3).getVisibility());
+        tap(a.findViewById(R.id.tv_select_remove));
+        clickInDialog(a.getString(R.string.confirm_true));
+        waitFor(() -> rows(backend, "news").size() == 0);
+        waitFor(() -> count(rows) == 0);
     }
 
     @Test
@@ -95,17 +138,8 @@
 
     @Test
     public void aLongPressThenTheNextPageDeletesOnlyThePickedMessage() {
-        Store.User user = signIn(backend, "13900000143", "学员");
-        for (int i = 1; i <= 21; i++) {
-            add(backend, "news", Json.obj("id", i, "user_id", user.id, "title", "消息" + i, "content", "内容", "status", 0, "add_time", i));
-        }
-        controller = Robolectric.buildActivity(DaoMsgActivity.class).setup();
+        LRecyclerView rows = openWithPagedMessages("13900000143");
         DaoMsgActivity a = controller.get();
-        LRecyclerView rows = a.findViewById(R.id.group_sms_recycle);
-        waitFor(() -> count(rows) == 20);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 800);
         row(rows, 0).performLongClick();
         scrollToEnd(rows);
         waitFor(() -> count(rows) == 21);
@@ -115,4 +149,23 @@
         waitFor(() -> rows(backend, "news").size() < 21);
         assertEquals(20, rows(backend, "news").size());
     }
+
+    @Test
+    public void aRowFromTheNextPageJoinsASelectionStartedBeforeIt() {
+        LRecyclerView rows = openWithPagedMessages("13900000145");
+        DaoMsgActivity a = controller.get();
+        row(rows, 0).performLongClick();
+        scrollToEnd(rows);
+        waitFor(() -> count(rows) == 21);
+        layOut(rows, 800);
+        tap(row(rows, 20));
+
+        tap(a.findViewById(R.id.tv_select_remove));
+        clickInDialog(a.getString(R.string.confirm_true));
+        waitFor(() -> rows(backend, "news").size() < 20);
+        assertEquals(19, rows(backend, "news").size());
+        List<Integer> ids = newsIds();
+        assertFalse(ids.contains(21));
+        assertFalse(ids.contains(1));
+    }
 }
